Upload events can only be reported from a thread that has a Looper. On a plain worker thread, reporting a result or progress throws, while the finished event runs the listener on that worker. Uploads should be able to report from any thread. When the calling thread has no Looper, result, progress and finished events should all reach the listener on the main thread, with the finished event after the results and progress that thread reported before it. Threads that do have a Looper must see no difference.

Today onUploadResult and onUploadProgress each build a Handler with the no-argument constructor and post a Runnable to it. That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. An upload worker is often just such a thread, so the first result or progress report from it fails before anything is posted. onUploadFinished uses no Handler at all: it sets the state, calls the listener and then calls finishUpload on whatever thread it is called from. On a plain worker the three events therefore behave inconsistently.

The natural fallback is the main Looper, since it always exists in a running app and a listener that hears about state changes probably touches the UI. I keep the caller's own Looper as first choice, because posting everything to the main thread would move events for callers that already work on a HandlerThread. Calling Looper.prepare() on the worker would not help either: without a loop running there, the posted Runnables would never be executed. A small private helper, eventHandler, can make the choice for both posting methods.

Fixing only the two posting methods would leave a new problem. If results go to the main queue but the finished event still runs directly on the worker, the listener can be told the upload is complete before it has seen the queued results. So when Looper.myLooper() is null, onUploadFinished should post itself through the same helper and return. The second call runs on the main thread, where a Looper exists, so it falls through to the existing handling and cannot post again. Events from one worker then share one queue and keep their order. I use a lambda for this, because an anonymous class here would get a numbered binary name that can clash with CalendarEventUploader$5$1, which already exists as a class.

Take onUploadResult(1, 2, 3) on a thread without a Looper. Now the Handler constructor throws; afterwards the CalendarEventUploader$5$2 Runnable is queued on the main thread with the same three values. Take onUploadFinished with two items while uploadItems holds three, on that same thread. Now the state becomes FAIL and the listener gets 10005 on the worker, before the call returns. Afterwards the call returns first, and the same state and code arrive on the main thread. From a thread with a Looper, both calls do what they do at present, including handling the finished event at once.

The deferral has consequences worth checking. A worker that reads the uploader's state straight after onUploadFinished may still find the old value, and both list sizes are compared later, so the worker should not alter the list it handed over. finishUpload also moves to the main thread in this case, so I still have to confirm that it does no slow work. Order is only promised for events from the same plain thread; mixing it with a Looper thread gives two independent queues. The header comment says the caller's thread must have a Looper, which stops being true and has to be rewritten.

A test should report a result, a progress event and a finish from a bare Thread, then drain the main Looper and check that nothing throws, that everything arrives on the main thread and that the finish comes last. It should cover a matching count, a differing count and a null list, expecting 10000, 10005 and 10000. A second case on a HandlerThread should pin down that results stay on that thread and that the finished event is handled before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Receives upload events for a CalendarEventUploader and passes them on to the uploader's
  * listener. Result and progress events are each wrapped in a Runnable and posted to a new Handler.
- * That Handler binds to the calling thread's Looper, so the caller's thread must have one or the
- * Handler constructor throws. The finished event is handled at once: it sets the uploader's state,
- * notifies the listener and then calls finishUpload.
+ * That Handler binds to the calling thread's Looper, or to the main Looper when the calling thread
+ * has none, so events may be reported from any thread. The finished event sets the uploader's
+ * state, notifies the listener and then calls finishUpload. It is handled at once on a thread with
+ * a Looper. From a thread without one it is posted to the main thread too, so that it stays behind
+ * the result and progress events which that thread reported earlier.
  */
 package app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -20,16 +23,22 @@
 
     @Override // app.CalendarEventUploader.UploadCallback
     public final void onUploadResult(int first, int second, int third) {
-        new Handler().post(new CalendarEventUploader$5$2(this, first, second, third));
+        eventHandler().post(new CalendarEventUploader$5$2(this, first, second, third));
     }
 
     @Override // app.CalendarEventUploader.UploadCallback
     public final void onUploadProgress(int first, int second, int third) {
-        new Handler().post(new CalendarEventUploader$5$1(this, first, second, third));
+        eventHandler().post(new CalendarEventUploader$5$1(this, first, second, third));
     }
 
     @Override // app.CalendarEventUploader.UploadCallback
     public final void onUploadFinished(ArrayList<com.soldeno.lysn.moim.domain.PostItem> uploadedItems) {
+        // Without a Looper here, earlier events from this thread are queued on the main thread.
+        // Queue behind them; the second call runs on the main thread and is handled at once.
+        if (Looper.myLooper() == null) {
+            eventHandler().post(() -> onUploadFinished(uploadedItems));
+            return;
+        }
         // When the count differs from the uploader's item list, the upload fails with code 10005.
         // A null list or a matching count counts as complete. uploadItems is dereferenced in both
         // branches, so it must be non-null here.
@@ -55,4 +64,13 @@
         // the uploader finishes.
         this.uploader.finishUpload();
     }
+
+    // Returns a Handler for the calling thread, or for the main thread if the caller has no Looper.
+    private static Handler eventHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
